Refreshing today's health data is all or nothing: even when only one figure, such as weight, needs updating, all seven data types are queried again. Let a caller choose which types to refresh, so small updates avoid needless queries. Calls that name no types must still refresh everything.

requestData takes no arguments. It builds a fixed list that runs from DATA_TYPE_STEP to DATA_TYPE_WEIGHT and loops over all of it, and its own comment says that calling it again starts seven more queries. A caller that wants one fresh figure therefore has no cheaper route than repeating the whole set. The cause is simply that the list is local and nothing from outside can narrow it.

I want an optional types parameter that defaults to null, with null meaning all seven. MyDataActivity is built on this view model and probably calls requestData() with no arguments, which keeps compiling and keeps covering the full list. A separate method per type would mean seven near-identical entry points. Looping directly over the caller's collection would be shorter, but it would query a type twice if it were passed twice, and would start queries for numbers this class has no LiveData for. Filtering the existing list avoids both and keeps the order in which queries start.

With requestData(), the present code loops over seven types, and the new code does too, because the null check lets every entry through. To refresh weight alone, the present code still runs seven queries; requestData(listOf(HealthData.DATA_TYPE_WEIGHT)) runs one. Passing sleep and then heart starts heart first, since the built-in order wins. An empty collection starts nothing, which is the literal reading of asking for no types and is deliberately different from null. The sleep-only mac lookup sits inside the loop, so it is reached only when sleep is among the requested types.

The comments that promise one query per type and seven more on each call stop being accurate, so they have to change as well. A test should pin down the set of queried types for null, a single type, a repeated type, an unsupported number and an empty collection. That probably needs a stand-in for HiDataManager, which is called directly, so how easily it can be replaced still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches today's records for seven health data types and sends each type's result to its own
- * LiveData for the screen to observe. requestData starts one asynchronous query per type, all over
+ * LiveData for the screen to observe. requestData starts one asynchronous query for each requested
+ * type, or for all seven when the types argument is left out. All queries run over
  * the same start-to-end-of-day range and in descending order. Each callback matches its result to
  * a LiveData by the type it was started for. An empty result posts nothing, so that LiveData keeps
  * whatever value it had before.
@@ -31,10 +32,14 @@
 
 
     /**
-     * The queries are not chained, so their callbacks may arrive in any order. Calling this again
-     * starts seven more queries.
+     * The queries are not chained, so their callbacks may arrive in any order. Every call starts
+     * new queries, one for each type it covers.
+     *
+     * @param types the HealthData data types to refresh, or null for all seven. Types that this
+     * class has no LiveData for are ignored, repeated ones are queried once, and an empty
+     * collection starts no query.
      */
-    fun requestData() {
+    fun requestData(types: Collection<Int>? = null) {
         val list = mutableListOf<Int>(
             HealthData.DATA_TYPE_STEP,//步数
             HealthData.DATA_TYPE_HEART,//心率
@@ -44,7 +49,8 @@
             HealthData.DATA_TYPE_SLEEP,//睡眠
             HealthData.DATA_TYPE_WEIGHT//体重
         )
-        list.forEach {
+        // Filtering the list, not looping over types, keeps the query order fixed.
+        list.filter { type -> types == null || type in types }.forEach {
             // Only the sleep query is filtered by a device address. The other six send an empty
             // mac.
             var mac = ""
